A web view only hears about login and logout while it is attached to a window. If the user logs in or out while the view is detached, or before a page loaded in advance is first shown, the page is never told: it keeps showing the old session, and any pending login params wait for some later, unrelated login. When such a view is attached, its page should get the same cookie sync, login or logout notification and refresh it would have had at the time. If the login state has not changed, attaching must stay silent. Events received while attached must behave as today.

The view joins the event bus in onAttachedToWindow, and the file's opening comment says it is registered only while it is attached to a window. Login and logout are therefore delivered as events, and an event posted at any other moment simply has no receiver here. Nothing in the attach path asks what the session looks like now; it calls the superclass, registers, and ends.

Both handlers do real work for the page. The login one syncs cookies for the current URL, notifies the page of the login with showLoginParams, clears those params and triggers a refresh. The logout one syncs cookies, tells the page the login was canceled and triggers the same refresh. A page that misses this still holds content from the previous session, and nothing on this side corrects it later.

There are two ordinary ways to miss an event. A view can be taken out of the window and put back, as probably happens when a host swaps its content, and the user logs in meanwhile. Or loadUrl can run before the view is attached for the first time, with the session changing between the load and the attach. Both have the same cause, so I want one mechanism that covers both.

The most direct alternative is to stay registered while detached. I reject that because the bus would then hold a reference to every view that is detached and never destroyed, and it would run page scripts in views nobody is looking at. Tying registration to the window is a sound lifetime. What is missing is a comparison at the moment the view returns.

That comparison needs to know what the page was last told. I keep it in a nullable Boolean, pageLoginState. Null means that no http or https page has gone through loadUrl and the view has never been attached, so there is nothing to compare with. Otherwise it holds the login state the page was loaded under or last notified of. A plain boolean would have to start as false, and a logged-in user would then trigger a pointless login notification on the very first attach.

Three moments set it. loadUrl records UserSession.isLogin() beside h5Url, since a freshly loaded page starts from the session of that moment. Delivering a login or logout records the state that was delivered. Attaching with null records the current state as a baseline, so a view whose content arrives some other way is still covered from its first attach onwards.

The two handlers are nearly the same sequence, and the catch-up needs either of them. I fold them into deliverSession(boolean login), which keeps the order: cookies first, then the specific notification, then the refresh. The handlers pass true and false. I use those constants and do not reread the session, because the page should be remembered as having been told what the event said. The null check on the context stays, and if it stops delivery the remembered state does not move either.

Take a page loaded while logged out, then detached, with showLoginParams set to "from=cart", and a login before the view comes back. Under the present lines the attach only registers. The page gets no notification, and "from=cart" stays in the field until some later LogInEvent picks it up. Under the new lines pageLoginState is false and isLogin() gives true, so deliverSession(true) syncs cookies, passes "from=cart", clears it and triggers a refresh, leaving the state at true.

Now take the same page detached and reattached with no login in between. The remembered false equals the current false, so catchUpSession does nothing, and the page sees what it sees today. That silence matters: a refresh on every reattach would probably disturb scroll position and form input, so the comparison must gate everything, the cookie sync included.

Registration comes before the catch-up on purpose. The handlers run on the main thread, but an event may be posted from another one. If the session changes around the attach, registering first can at worst notify the page twice, once from the catch-up and once from the event. The opposite order could lose the event until the next attach, and a second refresh is the milder fault.

A limit remains. If the user logs out and logs in again, perhaps to another account, entirely while the view is detached, both ends read true and nothing is sent. Comparing the cookie map would catch that, but cookies probably change for reasons other than login, and each such change would then refresh the page. I accept the gap, since the wanted outcome is about the login state being different on return.

A destroyed view is left alone: catchUpSession returns at once when destroyed is set, because running page scripts there has no purpose. Loads that are not http or https do not touch the remembered state, so a script run through loadUrl is not mistaken for a new page. One thing still has to be checked: whether callers sync cookies before they call loadUrl. If they do not, such a load is no worse off than now.

Nothing public changes shape. h5Url stays a public field, which matters because YXWebViewClient assigns it directly, and showLoginParams stays public as well. Its comment promises delivery on the next LogInEvent, which stops being the whole truth once a catch-up can deliver it too, so I reword it. The opening comment also gains a sentence about changes missed while detached.

A test should pin the comparison from both sides. Load while logged out, log in, attach, and expect one login notification carrying the params, one refresh, and the params cleared. Do the reverse for logout and expect the canceled notification. Attach with an unchanged state, and attach a view that never loaded anything, and expect no notification in either case. Finally, send a LogInEvent twice to an attached view and expect two deliveries, since the remembered state must never filter live events.

@@ -4,7 +4,8 @@
  * download handler and back-key navigation. loadUrl records each http or https URL in h5Url and
  * starts a prefetch for it; the paired client also writes h5Url when a page starts and finishes.
  * While the view is attached to a window it is registered on the event bus, so login and logout
- * events resync cookies and call page-side JS notifications. After destroy, a flag makes later
+ * events resync cookies and call page-side JS notifications. A login or logout that happened while
+ * it was not attached is made up for on the next attach. After destroy, a flag makes later
  * loadUrl calls do nothing.
  */
 package com.netease.talnolor.common.talnolor.view.yxwebview;
@@ -65,8 +66,9 @@
     public String h5Url;
 
     /**
-     * Set by setShowLoginParams and passed to the login-succeeded JS notification on the next
-     * LogInEvent. It is then cleared, so it is delivered at most once.
+     * Set by setShowLoginParams and passed to the next login-succeeded JS notification, whether a
+     * LogInEvent or a catch-up on attach sends it. It is then cleared, so it is delivered at most
+     * once.
      */
     public String showLoginParams;
 
@@ -88,6 +90,13 @@
     public boolean destroyed = false;
 
     public Set<String> urlSet = new HashSet<>();
+
+    /**
+     * The login state the current page was loaded under or was last told about. Null until an http
+     * or https page is loaded through loadUrl or the view is attached for the first time, whichever
+     * comes first.
+     */
+    private Boolean pageLoginState;
 
     public interface OnScrollChangedListener {
 
@@ -275,6 +284,8 @@
                 super.loadUrl(url);
                 if ((url != null) && (url.startsWith("http://") || url.startsWith("https://"))) {
                     h5Url = url;
+                    // A new page starts from the session of this moment, attached or not.
+                    pageLoginState = UserSession.isLogin();
                     reportUrl(h5Url);
                 }
             }
@@ -287,6 +298,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusManager.getInstance().register(this);
+        // Runs after registering, so a session change posted around this point may reach the page
+        // twice but is not lost.
+        catchUpSession();
+    }
+
+    /**
+     * Login and logout events do not reach a view that is not attached. This compares the state the
+     * page knows with the current one and, only when they differ, delivers the change the page
+     * missed. Changes that cancel each other out while detached are not noticed.
+     */
+    private void catchUpSession() {
+        if (destroyed) {
+            return;
+        }
+        boolean login = UserSession.isLogin();
+        if (pageLoginState == null) {
+            // No known page yet, so there is nothing to make up for; just remember the baseline.
+            pageLoginState = login;
+        } else if (pageLoginState != login) {
+            deliverSession(login);
+        }
     }
 
     @Override
@@ -304,15 +336,30 @@
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogInEvent result) {
+        deliverSession(true);
+    }
+
+    /**
+     * Brings the page in line with a login (true) or a logout (false) and remembers what it was
+     * told. Used by both event handlers and by the catch-up on attach.
+     */
+    private void deliverSession(boolean login) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // Cookies are synced for the current URL before the page is notified and refreshed, so the
-        // refresh sees the logged-in cookies. The pending login params are consumed here.
-        Context context = getContext();
-        if (context != null) {
-            UrlOpener.syncCookies(context, getUrl(), UserSession.getCookieMap());
+        // refresh sees the cookies of the new session.
+        UrlOpener.syncCookies(context, getUrl(), UserSession.getCookieMap());
+        if (login) {
+            // The pending login params are consumed here.
             ExecuteJsUtil.notifyLoginSucceeded(this, showLoginParams);
             showLoginParams = null;
-            ExecuteJsUtil.notifyRefreshTriggered(this);
-        }
+        } else {
+            ExecuteJsUtil.notifyLoginCanceled(this);
+        }
+        ExecuteJsUtil.notifyRefreshTriggered(this);
+        pageLoginState = login;
     }
 
     @Override
@@ -376,14 +423,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent result) {
-        Context context = getContext();
-        if (context != null) {
-            // Mirrors the login handler: it resyncs cookies with the now-logged-out map, tells the
-            // page login was canceled, then triggers a refresh.
-            UrlOpener.syncCookies(context, getUrl(), UserSession.getCookieMap());
-            ExecuteJsUtil.notifyLoginCanceled(this);
-            ExecuteJsUtil.notifyRefreshTriggered(this);
-        }
+        deliverSession(false);
     }
 
     public void setShowLoginParams(String showLoginParams) {
